On the explore tab, the pull-to-refresh indicator closes three seconds after the pull, whatever the finance, banner and article loads are doing. On a fast network it lingers over finished content. On a slow one it disappears while articles are still on their way, so the page looks refreshed and then changes. It should stay up until all three loads have answered, success or failure, and then close at once. It must never hang: ten seconds at most, and only about one more second if the finance lookup alone is missing. Loads outside a pull must not affect it.

The refresh listener starts the three loads, builds a Message with HANDLER_HIDE_UPDATEVIEW and sends it with a delay of 3000. MessageHandler turns that code into findScrollview.onRefreshComplete(). Nothing connects the loads to that message, so the indicator is really a three-second timer. It says something about the network only when the loads happen to take about that long.

Two timings show the error in both directions. Say finance answers at 500 ms, the articles at 400 ms and the banner at 600 ms: today the indicator still spins until 3000 ms, over content that has been complete for 2.4 seconds. Now say the articles answer at 5000 ms and the other two within a second: today it closes at 3000 ms, and the list changes under the user's finger two seconds later. Changing the number only swaps one of these errors for the other.

So the close has to follow the answers. I want an object for one pull that knows which of the three parts it still waits for, and each load's callback to tell that object when it has answered. With that in place, the first example closes at 600 ms and the second at 5000 ms.

A plain counter set to three is the obvious minimal form, but I prefer a set of named parts. If a callback ever fires twice, say a cached answer followed by a fresh one, a counter would count it as two different loads and close too early. Removing the same part from an EnumSet a second time does nothing. The set is also full from the start, so a load that answers before the next one has even begun cannot make the pull look finished. And the names let me treat the finance lookup differently, which turns out to matter.

The finance lookup goes through CityRelationApi with a ResultCallback, and the only method implemented there is onResult. The banner callback has an onError as well, but for finance I have no sign that a failed request is ever reported. I have to assume it may simply stay silent. If I waited for it strictly, a device without a connection would hold the indicator until the overall limit, which is worse than today's three seconds.

That leads to two time limits. The overall one is ten seconds, long enough for a slow but working request and short enough that a lost one does not look like a hang. The second applies once finance is the only part outstanding: it gets one more second. If the banner fails at 200 ms and the articles at 300 ms while finance stays silent, the indicator closes at 1300 ms instead of 3000. If finance answers within that second, the close happens right then.

The overall limit stays queued when the short one is sent, so the extra second can never push the close past ten seconds. If the articles answer at 9500 ms with only finance missing, the limit still fires at 10000 ms. Whichever message arrives first closes the indicator and clears any others with the same code, so nothing from this pull is left to cut the next one short.

I keep sending the close through the handler even when all parts have answered, rather than calling onRefreshComplete() directly from a callback. If some load answers synchronously from a cache, a direct call could run while the pull-to-refresh widget is still inside its own onRefresh notification. A message with no delay runs just after that returns, and it leaves one path for every way a refresh can end.

Late answers need care. Suppose a pull runs into the ten-second limit, the user pulls again, and then the first pull's articles arrive. Their data should still be shown, but they must not count towards the second pull. Each callback therefore holds on to the round it was started for, and a round that is no longer the current one ignores its answers. The same rule covers answers that come in after the view has gone.

The loads in onCreateView are not part of a pull, so they carry no round at all and report to nobody. The same goes for checkLoan, which has to keep its public signature because MainActivity calls exploreFragment.checkLoan(cityId). That call keeps doing its lookup and is not counted, even if it overlaps a pull. I make checkLoan a thin entry point over a private method that also takes the round, so the outside caller needs to know nothing about refreshes.

What counts as an answer should be generous. A finance response that cannot be parsed lands in the JSONException catch, and that is still an answer, so I report after the try block and not inside its success path. An article result is reported once onItemsLoaded has returned, whatever that method made of it. In each case I report last, so the content is in place before the indicator goes away.

The article callback has no onError today, so it inherits whatever LoadingCallback does there. It has to be concrete, otherwise this anonymous class would not compile. I need an override to learn about failures, but it should call super.onError first so that any message the base class probably shows the user is kept. The banner's onError already replaces the base behaviour, so there I only add the report after hiding ivBanner.

A pending message can now live for up to ten seconds, which makes leaving the tab more relevant than before. MessageHandler works on the findScrollview field, and if the view is destroyed and built again, an old message could close a refresh on the new one. Dropping the current round and removing the queued messages in onDestroyView takes care of that. The indicator itself needs no closing there, since its view is being thrown away.

A test should drive the callbacks by hand with a controllable main looper. It should pin down that three answers in any order close the indicator exactly once, that two of them do not when a part other than finance is missing, and that finance alone gets the one extra second. Further cases are a repeated answer for the same part, a silent article load ending at ten seconds, an answer from an earlier pull arriving during a later one, and a checkLoan call during a pull leaving it open. By hand, it is worth checking that the widget behaves well when it stays in its refreshing state beyond three seconds.

@@ -51,6 +51,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,10 +71,19 @@
      */
     private final String KEY_CONTENT = "ExploreFragment:Content";
     /**
-     * Message code that the refresh listener posts and MessageHandler handles to end the
-     * pull-to-refresh animation.
+     * Message code that ends the pull-to-refresh animation. It is sent at once when every load of
+     * the pull has answered, and with a delay for the two time limits below.
      */
     private final int HANDLER_HIDE_UPDATEVIEW = 1;
+    /**
+     * Longest time the refresh animation may run, for loads that never answer.
+     */
+    private static final long REFRESH_LIMIT_MILLIS = 10000;
+    /**
+     * Time left to the finance lookup once it is the only load outstanding. Its callback has no
+     * failure method here, so a failed lookup may look the same as a slow one.
+     */
+    private static final long FINANCE_GRACE_MILLIS = 1000;
 
     /**
      * Set by newInstance; "???" remains only when the no-argument constructor is used and no saved
@@ -99,6 +109,12 @@
     private FindItemAdapter itemAdapter;
 
     /**
+     * The pull whose animation is running, or null when none is. Answers that belong to any other
+     * round do not touch the animation.
+     */
+    private RefreshRound currentRefresh;
+
+    /**
      * Only emitted as the seed of the Rx chain in intentFinance; the map step there does not read
      * it.
      */
@@ -114,8 +130,40 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case HANDLER_HIDE_UPDATEVIEW:
-                    findScrollview.onRefreshComplete();
+                    finishRefresh();
                     break;
+            }
+        }
+    }
+
+    /**
+     * The loads that one pull waits for.
+     */
+    private enum RefreshPart {
+        FINANCE, BANNER, ITEMS
+    }
+
+    /**
+     * Keeps track of which loads of one pull have not answered yet. All parts are outstanding from
+     * the start, so a load that answers before the next one is sent cannot end the pull early.
+     */
+    private class RefreshRound {
+        private final EnumSet<RefreshPart> waiting = EnumSet.allOf(RefreshPart.class);
+
+        void markAnswered(RefreshPart part) {
+            // A late answer of an earlier pull, or a second answer of the same load, changes
+            // nothing.
+            if (this != currentRefresh || !waiting.remove(part)) {
+                return;
+            }
+            if (waiting.isEmpty()) {
+                // Sent as a message rather than called directly, because a load may answer while
+                // the refresh listener is still running.
+                myHanlder.sendEmptyMessage(HANDLER_HIDE_UPDATEVIEW);
+            } else if (waiting.equals(EnumSet.of(RefreshPart.FINANCE))) {
+                // The message for the overall limit stays queued; whichever comes first ends the
+                // animation.
+                myHanlder.sendEmptyMessageDelayed(HANDLER_HIDE_UPDATEVIEW, FINANCE_GRACE_MILLIS);
             }
         }
     }
@@ -152,8 +200,9 @@
         // The three loads run after initViews because their callbacks write to ivBanner,
         // rl_miaomiaosudai, tv_miaomiaosudai and itemList.
         checkLoan(UserInfoUtils.getCityId());
-        getBannerList();
-        getItemList();
+        // They belong to no pull, so they carry no refresh round.
+        getBannerList(null);
+        getItemList(null);
         return view;
     }
 
@@ -161,6 +210,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message left in the queue could otherwise end a refresh on a view created later.
+        currentRefresh = null;
+        myHanlder.removeMessages(HANDLER_HIDE_UPDATEVIEW);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the three loads for one pull. The animation ends when all of them have answered, or
+     * when a time limit runs out.
+     */
+    private void startRefresh() {
+        myHanlder.removeMessages(HANDLER_HIDE_UPDATEVIEW);
+        RefreshRound round = new RefreshRound();
+        currentRefresh = round;
+        myHanlder.sendEmptyMessageDelayed(HANDLER_HIDE_UPDATEVIEW, REFRESH_LIMIT_MILLIS);
+
+        loadCityRelation(UserInfoUtils.getCityId(), round);
+        getItemList(round);
+        getBannerList(round);
+    }
+
+    /**
+     * Ends the animation and drops the messages still queued for this pull, so that none of them
+     * cuts the next pull short.
+     */
+    private void finishRefresh() {
+        currentRefresh = null;
+        myHanlder.removeMessages(HANDLER_HIDE_UPDATEVIEW);
+        findScrollview.onRefreshComplete();
+    }
+
+    /**
+     * Called by each load once its answer, good or bad, has been applied to the views. The round
+     * is null for loads that were not started by a pull.
+     */
+    private void reportAnswer(RefreshRound round, RefreshPart part) {
+        if (round != null) {
+            round.markAnswered(part);
+        }
     }
 
     private void initViews() {
@@ -188,14 +280,7 @@
         findScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                checkLoan(UserInfoUtils.getCityId());
-                getItemList();
-                getBannerList();
-                Message message = new Message();
-                message.what = HANDLER_HIDE_UPDATEVIEW;
-                // The indicator closes on a fixed delay, not on the requests' callbacks: a pull at
-                // time t ends its animation at t + 3 s whether the loads finish sooner or later.
-                myHanlder.sendMessageDelayed(message, 3000);
+                startRefresh();
             }
         });
 
@@ -259,6 +344,13 @@
      * 根据城市ID查询是否有关联的金融产品
      */
     public void checkLoan(String userCity) {
+        loadCityRelation(userCity, null);
+    }
+
+    /**
+     * Does the lookup for checkLoan and for a pull; round is the pull to report to, or null.
+     */
+    private void loadCityRelation(String userCity, final RefreshRound round) {
         // The views are null until initViews runs, so an earlier call sends no request.
         if (rl_miaomiaosudai != null) {
             // Hidden before every request so an entry from a previous city does not stay visible;
@@ -297,6 +389,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // An unreadable response is an answer too, so this stands after the catch.
+                    reportAnswer(round, RefreshPart.FINANCE);
                 }
             });
         }
@@ -344,7 +438,7 @@
     /**
      * 获取banner列表
      */
-    private void getBannerList() {
+    private void getBannerList(final RefreshRound round) {
         // Requests advertisements with the fixed argument 7 for the user's city; a failure hides
         // the banner.
         AdvertiseApi.loadAdvertise(7, UserInfoUtils.getCityId(), new LoadingCallback<List<BannerBean>>(false) {
@@ -352,11 +446,13 @@
             public void onSuccess(List<BannerBean> object) {
                 List<BannerBean> bannerBeanList = (List<BannerBean>) object;
                 onBannersLoaded(bannerBeanList);
+                reportAnswer(round, RefreshPart.BANNER);
             }
 
             @Override
             public void onError(String volleyError, String msg) {
                 ivBanner.setVisibility(View.GONE);
+                reportAnswer(round, RefreshPart.BANNER);
             }
 
             private void onBannersLoaded(List<BannerBean> bannerBeanList) {
@@ -381,13 +477,21 @@
         });
     }
 
-    private void getItemList() {
+    private void getItemList(final RefreshRound round) {
         // The request URL is the API type URL with "3" appended.
         ApiClient.get(ApiUrls.getApiTypeUrl() + "3", new LoadingCallback<FindItemResult>(false) {
             @Override
             public void onSuccess(FindItemResult object) {
                 FindItemResult itemResult = (FindItemResult) object;
                 onItemsLoaded(itemResult);
+                reportAnswer(round, RefreshPart.ITEMS);
+            }
+
+            @Override
+            public void onError(String volleyError, String msg) {
+                // Overridden only to report the answer; the inherited handling stays in force.
+                super.onError(volleyError, msg);
+                reportAnswer(round, RefreshPart.ITEMS);
             }
 
             private void onItemsLoaded(FindItemResult itemResult) {
